Message properties with a missing value currently go out as the four-letter text "null", so a receiver cannot tell an absent value from a real one. An entry with a null or empty name is worse: JMS rejects such a name, and the whole message is lost over one unusable property. For text, bytes and stream messages alike, entries with no value or no name should simply be left off, and the message should still go out with the rest. Receivers will then find such a property absent instead of reading "null". Empty-string values must still be sent.

All three builders treat the property map the same way. They walk its entries, skip any key found in FORBIDDEN_KEYS, and hand everything else to setStringProperty with the value wrapped in String.valueOf. That wrapper is the cause of the first problem. For a null reference it returns the text "null", so a value the sender never had becomes a perfectly ordinary string on the wire, and a receiver checking the property for null sees a value.

The second problem is the name. FORBIDDEN_KEYS only lists reserved names, so a null or empty key passes the check and reaches setStringProperty. The JMS contract for that method calls for an IllegalArgumentException in exactly those two cases. The builders run inside the callbacks given to jmsTemplate.send, with the caller's attr map passed straight in, so the exception ends the send and the payload is lost with it.

Take a map with tenantId mapped to null and source mapped to "web". Today the message carries tenantId as "null" and source as "web"; afterwards it carries only source, and getStringProperty("tenantId") on the receiving side gives a real null. Now take a map with an empty key mapped to "x" and source mapped to "web". Today the call for the empty key is rejected and no message is built; afterwards that entry is passed over and source is still set.

I considered sending an empty string for a null value, but that only swaps one invented value for another, since an empty string may be something a sender means. Leaving the property off is how JMS already expresses absence. For a bad name I could throw a clearer exception, but the loops already drop names they cannot use without complaint, and losing a whole message over one nameless attribute is out of proportion. Skipping fits what is there.

The rule has to hold for text, bytes and stream messages, and the three loops differ only in the variable they write to. Adding two more conditions to each copy would invite them to drift apart, so I move the loop into one private method, copyProperties, which takes the common Message type. TextMessage, BytesMessage and StreamMessage all extend it, and setStringProperty is declared there. The method also takes over the check for a null map, so each builder is left with a single call and the public signatures stay as they are.

The compression marker needs some care. In createMessage, DataCompressType is set to "gzip" after the caller's properties are copied, and that order has to remain so the marker wins over whatever the map held. It does, because the call sits where the loop was. The comment there speaks of a copy loop, so I reword it. A map holding DataCompressType with a null value also improves: when the text is not zipped, the property is now absent, where today it reads "null".

Some things must not move. An empty-string value is still copied, and so is the literal text "null" if a caller really passes it, because only a null reference is filtered. I test the name for null or empty and not for whitespace, as those are the two cases the JMS contract names. Reserved names are dropped as before, and String.valueOf stays around the value so the conversion of everything else is untouched. The one visible difference for existing traffic is that a receiver comparing a property with the text "null" will no longer match; whether any does still has to be checked.

A test should run one map through each of the three builders, holding a null value, an empty-string value, an empty key, a null key, a reserved key such as jms_priority and an ordinary pair. It should assert that only the empty-string entry and the ordinary pair arrive, and that nothing is thrown. A separate text case should pin that a zipped message still ends up with DataCompressType equal to "gzip" when the map holds another value for it, and a null map should still produce a message.

@@ -31,6 +31,24 @@
             "jms_priority", "jms_redelivered", "jms_replyTo", "jms_timestamp", "jms_type", "$$xplat.context$$"
     );
 
+    /**
+     * Copies the usable entries of the map onto the message. Besides the reserved names it leaves
+     * out entries with a null or empty name, which JMS rejects, and entries with a null value,
+     * which would otherwise reach the receiver as the text "null".
+     */
+    private static void copyProperties(Message jmsMessage, Map<String, String> properties) throws JMSException {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isEmpty(name) || FORBIDDEN_KEYS.contains(name) || entry.getValue() == null) {
+                continue;
+            }
+            jmsMessage.setStringProperty(name, String.valueOf(entry.getValue()));
+        }
+    }
+
     public static Message createMessage(Session session, String message, Map<String, String> properties) throws JMSException {
         boolean gzip = false;
         String zippedMessage = null;
@@ -42,16 +60,9 @@
             gzip = true;
         }
         TextMessage jmsMessage = session.createTextMessage(gzip ? zippedMessage : message);
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (FORBIDDEN_KEYS.contains(entry.getKey())) {
-                    continue;
-                }
-                jmsMessage.setStringProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // Set after the copy loop, so large text is marked gzip even if the map held another
-        // DataCompressType value, which the loop would already have copied.
+        copyProperties(jmsMessage, properties);
+        // Set after the properties are copied, so large text is marked gzip even if the map held
+        // another DataCompressType value, which would already be on the message by now.
         if (gzip) {
             jmsMessage.setStringProperty("DataCompressType", "gzip");
         }
@@ -76,14 +87,7 @@
     public static Message createBytesMessage(Session session, byte[] message, Map<String, String> properties) throws JMSException {
         BytesMessage jmsMessage = session.createBytesMessage();
         jmsMessage.writeBytes(message);
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (FORBIDDEN_KEYS.contains(entry.getKey())) {
-                    continue;
-                }
-                jmsMessage.setStringProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        copyProperties(jmsMessage, properties);
         return jmsMessage;
     }
 
@@ -91,14 +95,7 @@
         StreamMessage streamMessage = session.createStreamMessage();
         // Compresses every payload regardless of size, and sets no DataCompressType property.
         streamMessage.writeBytes(GzipTool.gzip(message));
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (FORBIDDEN_KEYS.contains(entry.getKey())) {
-                    continue;
-                }
-                streamMessage.setStringProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        copyProperties(streamMessage, properties);
         return streamMessage;
     }
 }
